On the personal match list, the score-entry button on each finished match always starts the score screen on its own. The screen is started with a plain start call, so the list that hosts the adapter never learns when a score was entered, and it cannot refresh that row without reloading everything. Hosts should be able to take over that click and start the score screen in their own way, for example for a result, using exactly the same extras as today. Lists that do not opt in must behave exactly as they do now.

Today the click handler on `match_item_input_score_btn` builds a Bundle holding the list position under "index", the match under "MatchEntity" and the two author flags. It wraps that Bundle in an Intent for `MatchScoreInputAcitivty` under the extra "data" and calls `context.startActivity(intent)`. Whatever context the host passed to the constructor does the launching, and nothing comes back to the host. The "index" extra probably exists so the score screen can say which row it changed, but a plain start gives it no way to return that to the list.

This button only shows for `MATCH_TYPE_PERSONAL`. In the program, `MyMatchActivity` builds the adapter with type 2, so that activity is the host that would want to hear back. The team list builds it with type 1 and never reaches the button logic. The change is about letting the personal list host decide how the score screen starts, without forcing any host to do so.

One option the code itself suggests is casting `context` to an Activity and calling `startActivityForResult` with a fixed request code. I reject it. The adapter would have to assume the context is an Activity. The team fragment already passes `getContext()`, and a result started from an Activity context would go to the activity rather than the fragment. The request code would also be hidden inside an adapter that knows nothing of the host's other codes. A broadcast sent after the score is saved would avoid the cast, but it lives in another screen and is far heavier than this need.

So I give the adapter an optional click listener. A nested public interface carries one callback that receives the position, the match and the two author flags, which are the same four values the Bundle holds today. A private field stores the listener and a public setter installs it. Passing null restores the default. When the button is clicked, the handler checks the field. If a listener is set, it hands the values over and returns without starting anything. Otherwise it starts the activity itself as before.

A host that takes over the click still has to build exactly the Intent the score screen expects, and copying the four `put` calls and the "data" key into every host invites drift. I move the Intent construction into a public static builder on the adapter. It takes the context, position, match and the two flags and returns the finished Intent. The default path in `onClick` calls that builder too, so both paths produce the same extras. The comment that explained the Bundle layout moves onto the builder, and the file's header comment now says a registered listener receives the click instead.

The handler reads the listener field when the click happens, not when the row is bound. A host can therefore register the listener after the adapter is attached to the list, and rows that are already on screen will still honour it. The closure already captures `position`, `match` and the final copies `tempHomeTeamAuthor` and `tempRivalTeamAuthor`. Those are exactly what the callback needs, so nothing about which values are captured changes. A new OnClickListener is still set each time the button is made visible, so a recycled row never sends an old position.

Take a personal list where the row at position 3 ended 10 hours before `sysDate`, and the current user authored the home team but not the rival team. Under the present lines, a tap starts `MatchScoreInputAcitivty` with a "data" Bundle of index 3, that match, homeTeamAuthor true and rivalTeamAuthor false. Under the new lines with no listener set, the same Intent with the same Bundle is started through the builder, so the visible behaviour is identical. With a listener set, no activity is started by the adapter. The listener is called with 3, the match, true and false, and it can call the builder and start the screen for a result.

A row that ended 49 hours earlier is unaffected. `sysDate - endTime` is 176,400,000, which exceeds 1000 * 60 * 60 * 24 * 2. The button goes INVISIBLE and no new click listener is attached, with or without a host listener. The two-day window, the author checks and the type check all stay as they are. The change only decides what happens after a valid click.

Nothing existing is renamed. The constructor keeps its signature, so both `new MyMatchAdapter(getContext(), datas, 1)` and `new MyMatchAdapter(this, datas, 2)` compile and behave as today. The builder needs Intent, Bundle and `MatchScoreInputAcitivty`, which are all imported already, so no imports change. Because the interface is nested in the adapter, a host implements it as `MyMatchAdapter.OnInputScoreClickListener`.

A test should show that with no listener, a click starts an Intent aimed at `MatchScoreInputAcitivty` whose "data" Bundle holds the four keys with the row's values. With a listener, the click should start no activity and should deliver the matching position and flags. After the listener is set back to null, the default start should return. A direct test of the builder can check the key names and the target class, since the score screen probably reads those exact keys.

@@ -4,7 +4,8 @@
  * Glide) and names, then either the start hours or, once the server time is past the end time, the
  * score. It also shows the ballpark name and the play type. In a MATCH_TYPE_PERSONAL list, a user
  * who authored either team gets a button for two days after the match ends. The button opens
- * MatchScoreInputAcitivty with the match, its position and the two author flags. Rows are
+ * MatchScoreInputAcitivty with the match, its position and the two author flags, unless the host
+ * has registered a score-input listener, which then receives those same values instead. Rows are
  * recycled, and each row keeps its child views in a MyHolder stored as the view tag.
  */
 package com.garsano.sports.modules.me.adapter;
@@ -61,6 +62,11 @@
 	private int w;
 	private int h;
 	private int type;
+	/**
+	 * Optional receiver for score-entry button clicks; when null the adapter starts
+	 * MatchScoreInputAcitivty itself.
+	 */
+	private OnInputScoreClickListener onInputScoreClickListener;
 	
 	
  	public MyMatchAdapter(Context context, List<MatchEntity> datas, int type) {
@@ -73,6 +79,14 @@
 		h = (int) (context.getResources().getDimension(R.dimen.team_data_change_logo_h)*2);
 		this.type = type;
 		
+	}
+
+	/**
+	 * Lets the host handle the score-entry button, for example to start the score screen for a
+	 * result and refresh the row afterwards. Passing null restores the default behaviour.
+	 */
+	public void setOnInputScoreClickListener(OnInputScoreClickListener listener) {
+		this.onInputScoreClickListener = listener;
 	}
 
 	@Override
@@ -188,17 +202,15 @@
 						myHolder.match_item_input_score_btn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The target activity gets one Bundle under the extra "data",
-								// holding the list position, the serialized match and the two
-								// author flags.
-								Bundle b = new Bundle();
-								b.putInt("index", position);
-								b.putSerializable("MatchEntity", match);
-								b.putBoolean("homeTeamAuthor", tempHomeTeamAuthor);
-								b.putBoolean("rivalTeamAuthor", tempRivalTeamAuthor);
-								Intent intent = new Intent(context, MatchScoreInputAcitivty.class);
-								intent.putExtra("data", b);
-								context.startActivity(intent);
+								// A registered listener takes over the click; otherwise the
+								// adapter opens the score screen directly.
+								if (onInputScoreClickListener != null) {
+									onInputScoreClickListener.onInputScoreClick(position, match,
+											tempHomeTeamAuthor, tempRivalTeamAuthor);
+									return;
+								}
+								context.startActivity(buildScoreInputIntent(context, position, match,
+										tempHomeTeamAuthor, tempRivalTeamAuthor));
 							}
 						});
 					}
@@ -222,6 +234,31 @@
 		myHolder.match_item_play_type_tv.setText(TeamManager.getPlayType(match.getBallStieType()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives clicks on the score-entry button with the values the score screen needs.
+	 */
+	public interface OnInputScoreClickListener {
+		void onInputScoreClick(int position, MatchEntity match, boolean homeTeamAuthor,
+				boolean rivalTeamAuthor);
+	}
+
+	/**
+	 * Builds the intent for MatchScoreInputAcitivty. The target activity gets one Bundle under the
+	 * extra "data", holding the list position, the serialized match and the two author flags, so a
+	 * listener can start it for a result with the same extras the adapter uses.
+	 */
+	public static Intent buildScoreInputIntent(Context context, int position, MatchEntity match,
+			boolean homeTeamAuthor, boolean rivalTeamAuthor) {
+		Bundle b = new Bundle();
+		b.putInt("index", position);
+		b.putSerializable("MatchEntity", match);
+		b.putBoolean("homeTeamAuthor", homeTeamAuthor);
+		b.putBoolean("rivalTeamAuthor", rivalTeamAuthor);
+		Intent intent = new Intent(context, MatchScoreInputAcitivty.class);
+		intent.putExtra("data", b);
+		return intent;
 	}
 	
 	  //使用ViewHolder提高效率
